The popup's row heights and separator gaps are converted from dp to pixels by plain truncation. On screens with a density below 1, the 1dp separator lines between buttons become zero pixels and vanish, so the white rows run together. On other densities the sizes are a pixel short of what the same dp values give in an XML layout. Convert these sizes the way the platform does for dimension resources: round to the nearest pixel, and never let a non-zero gap drop below one pixel. The divider lines must always stay visible.

The constructor builds everything in code and sizes it with expressions of the form `(int) (n * density)`. That covers the 48dp title row, the 50dp button rows, and the top margin of each button, which is 1dp normally and 6dp for the last one. Those margins are the only thing that draws the separators. The column is painted 0xffe5e5e5 and each row is white, so a divider exists only where a margin leaves a gap for the gray to show through.

The cast to int truncates toward zero. For the 1dp margin this is a real fault, not a cosmetic one. With a density of 0.75, the value is 1 × 0.75 = 0.75, which truncates to 0. Every separator between ordinary buttons disappears, and the title row merges with the first button. Only the gap above the last button survives, shrunk from 6 × 0.75 = 4.5 to 4 pixels. The header comment promises separator lines, and on such a screen the code does not deliver them.

Truncation also causes a smaller, systematic error on common densities. At 2.625, the 6dp gap is 15.75, which truncates to 15. A 1dp gap is 2.625, which truncates to 2. A dimension resource with the same dp value would come out as 16 and 3 pixels, because the platform rounds to the nearest pixel. It also guarantees at least one pixel for any non-zero size. So a popup built in code looks slightly different from one inflated from XML, and the thin lines are the ones that suffer most.

I want a single private conversion that every size in this constructor goes through. It should multiply by density, round with `Math.round`, and lift any positive dp value that rounds below one pixel up to exactly one. A zero dp value must stay zero. The first button without a title already gets a literal 0 from the ternary, so that branch is unaffected either way. I am making it a static helper taking `density` and `dp`. The constructor already computes `density` once, and a helper that fetched display metrics again for each row would do pointless repeated work. Keeping it private leaves the public constructor and `createTextView` signatures exactly as they are. The existing caller, which passes a null title, null colours and an id array, compiles and behaves as before apart from the corrected pixel sizes.

I considered only wrapping the margin expression in a `Math.max(1, ...)`. That would bring the lines back but leave the row heights truncated, so they would still be out of step with the rounding used for the gaps. The heights are computed the same way and belong to the same visual rhythm, so one helper for all four sizes is more consistent. It also removes the repeated cast-and-multiply pattern. Rounding up with `Math.ceil` would be another option. But it would make every size up to a pixel larger than the platform's own conversion, which is the mismatch I am trying to remove.

Some worked values. At density 0.75 today, the title is 36 px, a button 37 px (from 37.5), an inner separator 0 px and the cancel gap 4 px. Afterwards they are 36, 38, 1 and 5 px, since `Math.round(4.5f)` gives 5. At density 2.625, the button height stays 131 px either way, because 131.25 rounds down. The inner separator goes from 2 to 3 px and the cancel gap from 15 to 16 px. On integer densities such as 2 or 3, nothing changes at all, because the products are already whole numbers.

Edge cases are limited. The ternary for the margin still decides which dp value applies: 0 for the first row without a title, 6 for the last row, 1 otherwise. The helper only changes how that dp value becomes pixels. A single button with no title still gets a zero margin. A single button with a title still gets the 6dp gap, now rounded. Negative dp values are never passed, but the helper would simply round them without the one-pixel floor, because the floor is restricted to positive input.

The header comment describes the separators, so I am extending it to say that sizes are rounded and non-zero gaps keep at least one pixel. The next reader should not assume plain truncation. The inline Chinese comment about separating the last button stays true and stays unchanged. I am documenting the helper with a short Chinese comment, matching the file's other explanatory comments.

A test should pin the helper down at a few densities. At 0.75, 1dp must give 1, 6dp must give 5 and 50dp must give 38. At 2.625, 1dp must give 3 and 6dp must give 16. Zero must give zero at any density. A layout test could also build the popup with a title and three ids at density 0.75. It should check that the second button's `topMargin` is 1 and the last one's is 5.

@@ -1,6 +1,7 @@
 /*
  * Builds the popup's content in code: a gray vertical column, an optional title row, then one
- * white row per button. Gaps left by top margins let the gray show through as separator lines. The
+ * white row per button. Gaps left by top margins let the gray show through as separator lines; dp
+ * sizes are rounded to pixels, and a non-zero gap is never narrower than one pixel. The
  * window fills the screen width and wraps its height; showing and dismissing are left to the
  * caller.
  */
@@ -35,7 +36,7 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xffe5e5e5);
         if (title != null) {
-            TextView titleTv = createTextView(context, (int) (48 * density));
+            TextView titleTv = createTextView(context, dpToPx(density, 48));
             titleTv.setText(title);
             titleTv.setTextColor(0xff999999);
             content.addView(titleTv);
@@ -43,11 +44,11 @@
         // ids drives the loop, so texts, and textColors when given, need at least ids.length
         // entries.
         for (int i = 0; i < ids.length; i++) {
-            TextView button = createTextView(context, (int) (50 * density));
+            TextView button = createTextView(context, dpToPx(density, 50));
             // The cast holds because createTextView sets LinearLayout params.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
             // 最后一个按钮（取消）与上面隔开
-            lp.topMargin = i == 0 && title == null ? 0 : (int) ((i == ids.length - 1 ? 6 : 1) * density);
+            lp.topMargin = i == 0 && title == null ? 0 : dpToPx(density, i == ids.length - 1 ? 6 : 1);
             button.setId(ids[i]);
             button.setText(texts[i]);
             if (textColors != null) {
@@ -75,4 +76,13 @@
         textView.setTextSize(16);
         return textView;
     }
+
+    /**
+     * dp 转 px：四舍五入到最近的像素，正的 dp 至少为 1 像素，
+     * 否则低密度屏上 1dp 的分隔线会被截成 0 而消失。
+     */
+    private static int dpToPx(float density, int dp) {
+        int px = Math.round(dp * density);
+        return dp > 0 && px < 1 ? 1 : px;
+    }
 }
